Adding a device can fail part way and still leave the device behind. When the product lookup succeeds, the device goes into the contact list first, then into the backup records and the pass point store, and then the local device list is refreshed. If any later step throws, the caller gets message 0, "not added". But the contact stays in the list, and possibly in the backup records too. The app then shows and keeps a device it has just reported as not added. A failed add should leave the contact list and the backup records as they were before the attempt.

Today the worker thread in AddAHost decides from the product lookup whether the device can be added at all. When statuscode is not -1, it runs a single try block. That block sets passPointType and passDevNum on the contact, calls FList.getInstance().insert(cat), writes the backup point with X7BackUpPoint_Add, records the pass point with DBTool.passPoint_add, calls FList.updateLocalDeviceWithLocalFriends() and finally sends message 1. The catch only sends message 0. Nothing that already succeeded is reversed.

So the reply and the stored state can disagree. Suppose the lookup returns one row with proType "3" and passDevNum "2", and X7BackUpPoint_Add then throws. Today statuscode is 3, the contact has already been inserted, the handler receives 0, and the contact list still holds the device. Suppose instead that updateLocalDeviceWithLocalFriends throws. Today the list and the backup records both keep the device, and the caller still hears 0. AddHostActivity reacts to that message. A user who is told the add failed and tries again probably ends up with a second insert of the same contact, or sees a device they were told was never added.

The fix is to track how far the block got and to undo the completed steps before sending 0. I plan two booleans, inserted and backedUp, declared before the try and set right after the matching call succeeds. A small private helper, undoPartialAdd, takes those flags. It removes the backup point when it was written and removes the contact from the list when it was inserted, in reverse order. The catch calls the helper and then sends 0 as before. The success path does not change: the same calls run in the same order and message 1 is still sent last.

The code itself suggests another approach: move FList.getInstance().insert(cat) to the end so that a failure never reaches the list. I am not taking it. updateLocalDeviceWithLocalFriends probably works from the list and needs the contact to be in it, and reordering would still leave a backup point behind when the pass point store or the refresh fails. Undoing the finished steps keeps the existing order and covers every failure point.

I build the undo from calls the class already makes. DelAHost removes a contact with FList.getInstance().delete and removes backup points with X7BackUpPoint_Del(number, contactId). In DelAHost that number comes from the active account. Here I pass NpcCommon.mThreeNum, because AddAHost wrote the record with NpcCommon.mThreeNum, and undoing it should use the same key the write used. I delete cat itself, the same object that was inserted. The class has no call that removes a pass point record, so that record stays when only the refresh fails. A later add probably writes it again for the same contactId.

The undo steps can fail too. If either one throws inside the catch, the handler would never get message 0 and the caller would wait for an answer forever. Each undo step therefore has its own try with an empty catch, in the same quiet style the lookup block already uses. Message 0 is always sent after the helper returns. The helper sends no broadcast, because AddAHost never broadcast the addition in the first place.

Some things stay as they are. passPointType and passDevNum remain set on the caller's contact object after a failure, just as today, since AddHostActivity passes in its own saveContact and those fields are harmless. A lookup with no usable proType still leaves statuscode at -1 and goes straight to message 0, untouched by any of this. I also update two comments. The file header says only that message 0 means "not added", so I add that a partial add is undone first. The inline comment above sendEmptyMessage(1) says any exception sends 0, so I extend it to mention the undo.

A test should force X7BackUpPoint_Add to throw for one contactId whose lookup returns a valid proType. It should then check that the handler receives 0 and that FList.getInstance().size() equals its value before the call. A second case should make updateLocalDeviceWithLocalFriends throw and check that the backup point for that contact is gone as well. The existing success case in the model test should keep receiving 1 with the contact present in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device contact list, the backup records and the app's broadcasts in step when a device
  * is added, updated or deleted. AddAHost does its lookup on a background thread and answers
- * through a Handler, with message 1 for added and 0 for not added. The other methods run on the
- * caller's thread.
+ * through a Handler, with message 1 for added and 0 for not added. When an add fails part way,
+ * the contact list entry and backup record it already wrote are undone before 0 is sent. The
+ * other methods run on the caller's thread.
  */
 package com.x7.X7Model;
 
@@ -76,6 +77,27 @@
 		context.sendBroadcast(refreshContans);
 	}
 	
+	// Undoes the steps of a failed AddAHost that had already gone through, so the contact list and
+	// the backup records do not keep a device the caller was told was not added. Each step is
+	// guarded on its own so that message 0 is still sent when an undo step fails.
+	private static void undoPartialAdd(Contact cat,boolean inserted,boolean backedUp)
+	{
+		if(backedUp)
+		{
+			try {
+				PafX7DB.SmartDB_NET.SmartProducts.X7BackUpPoint_Del(NpcCommon.mThreeNum, cat.contactId);
+			} catch (Exception e) {
+			}
+		}
+		if(inserted)
+		{
+			try {
+				FList.getInstance().delete(cat);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	public static void AddAHost(final Context context,final Handler handler_showmsg,final Contact cat)
 	{
 		Thread	T = new Thread(new Runnable(){
@@ -115,17 +137,22 @@
 			// The device is added only when a product type was found; otherwise message 0 is sent.
 			if(statuscode !=-1)
 			{
+				boolean inserted = false;
+				boolean backedUp = false;
 				try {
 					cat.passPointType = statuscode;
 					cat.passDevNum = passDevNum;
 					FList.getInstance().insert(cat);
+					inserted = true;
 					PafX7DB.SmartDB_NET.SmartProducts.X7BackUpPoint_Add(cat.contactId,cat.contactName,cat.userPassword,NpcCommon.mThreeNum);
+					backedUp = true;
 					DBTool.passPoint_add(cat.contactId, statuscode+"", passDevNum+"");		
 					FList.updateLocalDeviceWithLocalFriends();
 					// Message 1 follows only after every store has been updated; any exception on
-					// the way sends 0 instead.
+					// the way undoes the list entry and backup record already written and sends 0.
 					handler_showmsg.sendEmptyMessage(1);
 				} catch (Exception e) {
+					undoPartialAdd(cat, inserted, backedUp);
 					handler_showmsg.sendEmptyMessage(0);
 				}
 			}
